The hand-print editor can end up writing nonsense into the saved model, and it gives no useful message when it is set up wrongly. A template whose width is zero, a layout rectangle of zero width, a saved scale that is zero or not a number, or a pinch that starts with both fingers on one spot all produce infinite or NaN geometry, and that geometry then reaches the model's center or scale. A missing model or image source only fails with a bare null pointer. Setup mistakes should fail at once with a message that names the cause. Degenerate gestures should leave the saved placement unchanged.

The view turns template units into screen pixels with one factor, templateScale. setTemplateLayoutRect computes it as the layout width divided by the template width. Every edit then runs through scaleClamped, placeAt and the pinch callbacks before it is written back to the EmbedHandPrint through moveTo, scaleHandPrint, rotateTo and commitTransform. Several divisions along this path have no protection, and the model is the place where the bad values end up.

The first case is setTemplateLayoutRect. With a 1000 px layout and a template whose getWidth() is 0, the float division gives an infinite templateScale. updateLayout then multiplies handPrintRect by that value, so printRect, selectionRect and the handles all become infinite or NaN. Nothing reports this. The frame simply disappears. A template without a positive width is a data error, and the clearest response is to reject it with a message that includes the width. I run the check before templateLayoutRect is stored, so the previous layout and scale survive the exception. I limit it to the case where both a template and a rect are present, because a call with a null rect never divides and should behave as it does today.

The second case is a layout rect of zero width. This one is different because it can plausibly occur briefly during layout. It gives a templateScale of 0, and nothing divides by it until placeAt does. There a drag becomes (x - left) / 0, which is infinite, or NaN when x equals the left edge. On release, moveTo writes Math.round of the center into the model, so the saved center becomes Integer.MAX_VALUE, Integer.MIN_VALUE or 0. Throwing here would crash on an ordinary touch. I make placeAt ignore the move instead whenever there is no layout rect or the scale is zero or not finite. moveTo then writes back the unchanged center, which is harmless. The null test on templateLayoutRect belongs to the same condition, because a drag on the body can reach placeAt after setTemplateLayoutRect has been called with null.

The third case is the pinch. onScaleBegin records startSpan as the absolute current span, and it can be 0 when both fingers start on the same point. In onScale, a later span of 120 then gives a ratio of 120 / 0, which is infinite. spanDelta becomes 1.0 / infinity = 0, which is below 0.1, so that frame happens to be dropped. onScaleEnd is worse. If the previous span is also 0, the ratio is 0 / 0 = NaN and spanDelta is NaN. Both comparisons against 10 and 0.1 are false, so the else branch calls scaleHandPrint(NaN). scaleClamped then maps the rect through a NaN matrix. Its NaN < 20 test is false, so the minimum-size rule never rescues it, and NaN is multiplied into the model scale. With the new code, onScale still applies the rotation but returns before scaling when startSpan is not positive. onScaleEnd uses the last accepted ratio, which is still the 1.0 that onScaleBegin set, so spanDelta is 1, scaleHandPrint(1.0) leaves the scale as it was, and the press state is cleared as in the normal path.

I also want scaleClamped to defend itself, because it is the single place where a factor becomes geometry and it is reached from the handle drag, the pinch and their commits. It already treats 0 specially. For a NaN or infinite factor, I reuse the factor the current resize has already applied, read from scaleMatrix through MatrixUtils.getScaleFactor, the same call commitTransform uses. When no resize is in progress, I use 1.0. The returned value stays consistent with the rect it produced, so scaleHandPrint multiplies the model by exactly what is on screen. Substituting a plain 1.0 in the middle of a gesture would snap the preview back while the model kept its old scale, and the two would disagree. Java's Float.isFinite is not available on older Android levels, so a small private helper built on isNaN and isInfinite does the test, and the other guards share it.

The minimum-size rule in scaleClamped divides 20 by the shorter side of baseRect. That side is zero only if the saved scale collapsed the rectangle. That leads to the model validation in loadBitmap.

loadBitmap centres the bitmap on the saved center and scales it by embedHandPrint.getScale(). A saved scale of 0 yields an empty rect. The first resize then divides 20 by 0, and the infinite factor is multiplied into the model. NaN or infinite scales fail in the same way, and a negative scale would be multiplied into every later commit, which is probably never intended. So I check the scale before the bitmap is decoded and throw an IllegalStateException that names the model id and the value. Running the check before decoding matters: if it came after, a bitmap would be held with a stale rect, and the reload guard would never try again. The same block gives the two existing null dereferences a clear message. Calling loadImage or refreshImage before setEmbedHandPrint currently fails with a bare NullPointerException on embedHandPrint. A model without a HandPrint fails the same way on handPrint. Both become IllegalStateExceptions that say what is missing. The case where getHandPrintBitmap returns null is left alone, since its comment documents that the previous layout is kept on purpose.

setEmbedHandPrint dereferences its argument for getRotation right after storing it. A null argument already fails there, but with no hint. I turn it into an IllegalArgumentException with a message. I also reject a rotation that is NaN or infinite, because rotateBy accumulates into gestureRotation and a NaN there can never snap back. Both checks run before the field is assigned, so a rejected model is never held. A model with a bad scale is still stored before loadBitmap throws. That is acceptable, because the exception surfaces from the same call.

Callers first call setTemplate, then setEmbedHandPrint, setPaperType and setFocusMode with values of 1 or 2. None of that changes for valid templates and models. Only the exception types and messages change, on inputs that already broke the view. The comment in onScaleEnd that says the final ratio comes from the previous span needs a qualifier for the no-span case, and I adjust it.

I considered clamping a bad template width to 1 instead of throwing. That would draw the hand print at a meaningless size and hide the broken data, so I chose an exception with a message for data errors and silent ignoring only for transient gesture and layout states.

Tests should pin down the following. A template of width 0 makes setTemplateLayoutRect throw, and a later valid call still lays out. A model with scale 0 or NaN makes setEmbedHandPrint throw with the id in the message. A pinch whose start span is 0 leaves the model scale unchanged while still applying rotation. scaleClamped with NaN in the middle of a resize returns the factor already applied, and outside a resize it returns 1.0. A drag with a zero-width layout leaves the model center as it was.

@@ -475,6 +475,13 @@
 	public void setEmbedHandPrint(EmbedHandPrint embedHandPrint) {
 		// Both angles start from the saved rotation, so snapping continues from it. loadBitmap
 		// below rebuilds the rectangle only when no usable bitmap is held.
+		if (embedHandPrint == null) {
+			throw new IllegalArgumentException("embedHandPrint must not be null");
+		}
+		if (!isFiniteValue(embedHandPrint.getRotation())) {
+			throw new IllegalArgumentException("hand print " + embedHandPrint.getId()
+					+ " has an invalid rotation: " + embedHandPrint.getRotation());
+		}
 		this.embedHandPrint = embedHandPrint;
 		rotation = embedHandPrint.getRotation();
 		this.gestureRotation = this.rotation;
@@ -489,9 +496,27 @@
 		// 画像の読込みが完了していなければ読みに行く
 		if (handPrintBitmap == null || handPrintBitmap.isRecycled()) {
 
+			// The model has to be set and complete before anything can be sized from it.
+			if (this.embedHandPrint == null) {
+				throw new IllegalStateException(
+						"setEmbedHandPrint must be called before the hand print image is loaded");
+			}
+			HandPrint handPrint = this.embedHandPrint.getHandPrint();
+			if (handPrint == null) {
+				throw new IllegalStateException("hand print "
+						+ this.embedHandPrint.getId() + " has no hand print image source");
+			}
+			// A scale that is zero, negative, NaN or infinite would collapse or blow up the
+			// rectangle and every later resize that starts from it. Checked before decoding, so
+			// no bitmap is held with a stale rectangle.
+			float modelScale = this.embedHandPrint.getScale();
+			if (!isFiniteValue(modelScale) || modelScale <= 0) {
+				throw new IllegalStateException("hand print "
+						+ this.embedHandPrint.getId() + " has an invalid scale: " + modelScale);
+			}
+
 			// getHandPrintBitmap may yield null. In that case handPrintRect and the layout keep
 			// their previous values.
-			HandPrint handPrint = this.embedHandPrint.getHandPrint();
 			this.handPrintBitmap = handPrint.getHandPrintBitmap(getResources());
 
 			if (handPrintBitmap == null) {
@@ -548,6 +573,11 @@
 		// x and y are the screen position wanted for printRect's top-left, converted here to
 		// template units; the size is unchanged. Example: layout left 40, templateScale 0.5 and x
 		// = 140 give a left of 200.
+		// Without a layout, or with a layout of zero width, screen positions cannot be mapped
+		// back to template units; the move is ignored instead of producing infinite coordinates.
+		if (templateLayoutRect == null || !isFiniteValue(templateScale) || templateScale <= 0) {
+			return;
+		}
 		handPrintRect.offsetTo(
 				(x - templateLayoutRect.left) / templateScale,
 				(y - templateLayoutRect.top) / templateScale);
@@ -631,7 +661,21 @@
 				* clampedScale);
 	}
 
+	/**
+	 * True unless the value is NaN or infinite.
+	 */
+	private static boolean isFiniteValue(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
 	private float scaleClamped(float scale) {
+		// A NaN or infinite factor cannot size the rectangle. The factor already applied in this
+		// resize is kept instead, or no change at all when no resize is in progress, so the
+		// returned value always matches the rectangle on screen.
+		if (!isFiniteValue(scale)) {
+			scale = scaleMatrix != null ? MatrixUtils.getScaleFactor(scaleMatrix) : 1.0f;
+		}
+
 		// Zero becomes a tiny positive factor, which the minimum-size rule below then raises.
 		if (scale == 0.0f) {
 			scale = 0.00001f;
@@ -819,6 +863,12 @@
 	public void setTemplateLayoutRect(Rect templateRect) {
 		// The rect is kept by reference. If no template is set yet, only the rect is stored and
 		// updateLayout returns early.
+		// A template without a positive width cannot give a screen scale. It is rejected before
+		// any state changes, so the previous layout stays intact.
+		if (this.template != null && templateRect != null && this.template.getWidth() <= 0) {
+			throw new IllegalStateException("template width must be positive but was "
+					+ this.template.getWidth());
+		}
 		this.templateLayoutRect = templateRect;
 
 		if (this.template != null && templateRect != null) {
@@ -1256,6 +1306,12 @@
 			// accepted.
 			rotateBy(detector.getRotationDegreesDelta());
 
+			// A pinch that starts with both fingers on one spot has no span to divide by; the
+			// rotation still applies, but the size stays as it is.
+			if (startSpan <= 0) {
+				return true;
+			}
+
 			// 開始時からのspanの比率を拡大率とする
 			float currentScale = Math.abs(detector.getCurrentSpan()) / startSpan;
 			// A zero previous ratio, such as the field's initial value, is replaced by the current
@@ -1282,8 +1338,11 @@
 			// 回転量と拡大率を確定する
 			rotateTo(detector.getRotationDegreesDelta());
 
-			// The final ratio comes from the previous span reported by the detector.
-			float currentScale = Math.abs(detector.getPreviousSpan()) / startSpan;
+			// The final ratio comes from the previous span reported by the detector, unless the
+			// pinch started without a span, in which case the last accepted ratio is kept.
+			float currentScale = startSpan > 0
+					? Math.abs(detector.getPreviousSpan()) / startSpan
+					: currentSpan;
 
 			// If that final ratio jumps too far from the last accepted one, the last accepted
 			// ratio is saved instead.
